The loader tests never check that one owner's rows of one sample type end up together in a single file in export order. They also never check that the antibody file holds only its header and its own row. A loader that overwrote or split these files would still pass.

In the first test the antibody file is read and only its second line is compared. The cell-line file gets a line count of 2, but the antibody file does not. If stray lines landed in that file, the test would not notice. In the second test the only row that reaches its owner's folder is the S1 row for the owner that becomes Kira Moss. The Otto row fails on BOX x, so that file holds at most one data row. Nothing in the file ever feeds two rows with the same owner and the same sample type. Whether the loader appends to an open file or writes a new file for each row goes unchecked.

I want a dedicated case, not a longer existing test. The second test is about error reporting: its reply code is "For input string: \"x\" Line 3". Mixing a success path into it would blur what it pins down. The new case uses HISTOLOGY BLOCKS because the second test already shows that such a line ends right after the position column, "S1\t\t\tTank 1\t3\t1\t1\t1\t1\t12\tA5". So I can compare whole lines without guessing trailing columns. Both rows are owned by "Otto". The second test's cleanup removes an "Otto Quinn" folder, so that alias probably maps to that folder. The new test reads its file from there and cleans it up the same way.

For the two rows, S1 in Tank 1, Rack 3, BOX 12 at A5 and S2 in Tank 2, Rack 4, BOX 7 at B3, I expect the following:
- The reply code is empty.
- The file has three lines: the header, then "S1\t\t\tTank 1\t3\t1\t1\t1\t1\t12\tA5", then "S2\t\t\tTank 2\t4\t1\t1\t1\t1\t7\tB3".

A loader that truncates the file for each row would leave two lines with S2 first. A loader that reorders rows would fail on the index. Setup and cleanup follow the existing tests exactly. The existed flag decides whether only the input file and the Otto Quinn folder go, or the whole C: tree.

In the first test, one extra assertion is enough: the antibody file has exactly 2 lines. This matches the existing cell-line count. Together with the new case, it states that each file is one header plus exactly its own rows. No existing check is loosened.

@@ -93,6 +93,7 @@
 			assertEquals("HeLa\t\t\tTank 1\t3\t1\t1\t1\t1\t12\tA5\tIn\t\t\t\t\tAnna Marsh\t03/14/2011\t\t\t\t\t2 ml\t\t\t",
 					cellLines.get(1));
 			List<String> antibodies = Files.readAllLines(root.resolve("Frz" + n + " B/ANTIBODY.txt"));
+			assertEquals(2, antibodies.size());
 			// With no name in column 19, the sample ID S2 fills the first column, and the column
 			// 27 value keeps its slash inside the file even though the folder name turned it into
 			// a space.
@@ -133,4 +134,31 @@
 				delete(top);
 		}
 	}
+
+	@Test
+	public void rowsOfOneOwnerAndSampleTypeShareOneFileInRowOrder() throws Exception {
+		Path top = Paths.get("C:"), root = Paths.get("C:/pvl/ezFreezer/Ox/root1");
+		Path input = Paths.get("C:/pvl/ezFreezer/Ox/tank 1 11-03-14 converted coordinate.txt");
+		boolean existed = Files.exists(top);
+		Files.createDirectories(root);
+		Files.write(input, (line(cells())
+				+ line(cells(1, "S1", 2, "Site/Room/Freezer/Tank 1/Rack 3/BOX 12", 3, "A5", 5, "HISTOLOGY BLOCKS", 29, "Otto"))
+				+ line(cells(1, "S2", 2, "Site/Room/Freezer/Tank 2/Rack 4/BOX 7", 3, "B3", 5, "HISTOLOGY BLOCKS", 29, "Otto")))
+				.getBytes(StandardCharsets.UTF_8));
+		try {
+			signIn();
+			assertEquals("{\"code\":\"\",\"name\":null,\"size\":0,\"type\":null}", call("/loadFile"));
+			// Both rows go to the same file after one header line, in the order of the export.
+			List<String> blocks = Files.readAllLines(root.resolve("Otto Quinn/HISTOLOGY BLOCKS.txt"));
+			assertEquals(3, blocks.size());
+			assertEquals("S1\t\t\tTank 1\t3\t1\t1\t1\t1\t12\tA5", blocks.get(1));
+			assertEquals("S2\t\t\tTank 2\t4\t1\t1\t1\t1\t7\tB3", blocks.get(2));
+		} finally {
+			if (existed) {
+				Files.delete(input);
+				delete(root.resolve("Otto Quinn"));
+			} else
+				delete(top);
+		}
+	}
 }
